The cooldown key "shield_ultimate" is typed out as a raw string in five places: the activation checks, setting the cooldown, the readiness check and the remaining-time lookup. A typo in any one of them would split the cooldown silently. The key should be defined once, and the stored key must stay the same.

The ability stores its cooldown in CooldownManager under a string key. Right now that key is repeated as a literal at every call site. In activate, "shield_ultimate" is passed to isOnCooldown, sendCooldownMessage and setCooldown. isReady and getCooldownRemaining pass it again. These five literals must agree exactly, or the ability reads one cooldown and writes another. If setCooldown used "shield_ultimate" and isReady used a misspelled copy, isReady would always report true while activate kept rejecting the player. Nothing in the code ties the copies together, so such a mismatch compiles and fails quietly.

The clearer idiom is a single private static final String holding the key, used at all five sites. I keep the value exactly "shield_ultimate". CooldownManager probably keys its stored state by this string, and another part of the plugin may read the same cooldown by name, so changing the text could strand existing cooldowns. I could route every call through a small helper that wraps cooldownManager, but that adds indirection for no gain. The calls already read well once the repeated literal is gone.

Behaviour stays identical. The constant resolves to the same string, so a player on cooldown gets the same answer from isOnCooldown and getRemainingCooldown. sendCooldownMessage still receives "Invincibility" as the display name alongside the key. The public methods keep their signatures, so the listener's calls to activate and the rest compile unchanged. The display name "Invincibility" is a separate literal with a different role, and I leave it alone.

Take a player who activates, with cooldownSeconds at 60. Today setCooldown(player, "shield_ultimate", 60) stores the entry, and a later isReady call checks the identical literal and returns false. With the constant, setCooldown(player, COOLDOWN_KEY, 60) stores under "shield_ultimate" and isReady checks COOLDOWN_KEY, so the result is again false. A test should activate a player and then assert that isReady is false, that getCooldownRemaining is positive, and that a second activate is rejected. That pins the read and write sites to the same key.

@@ -47,6 +47,12 @@
     private final Set<UUID> invinciblePlayers = new HashSet<>();
 
     /**
+     * CooldownManager key for this ability. Every cooldown read and write goes through this one
+     * value so they cannot drift apart; the text itself must stay stable for stored cooldowns.
+     */
+    private static final String COOLDOWN_KEY = "shield_ultimate";
+
+    /**
      * Duration in ticks, at 20 per second. The particle loop reads this field on every run, so a
      * reload during an active effect moves the loop's end but not the already scheduled
      * deactivation or the potion lengths.
@@ -86,15 +92,15 @@
                 "§8[§9🛡§8] §cInvincibility is already active!");
             return false;
         }
-        if (cooldownManager.isOnCooldown(player, "shield_ultimate")) {
-            cooldownManager.sendCooldownMessage(player, "Invincibility", "shield_ultimate");
+        if (cooldownManager.isOnCooldown(player, COOLDOWN_KEY)) {
+            cooldownManager.sendCooldownMessage(player, "Invincibility", COOLDOWN_KEY);
             return false;
         }
         // The cooldown is set after activation and counts from now, so it runs alongside the
         // effect. For example, a 10 s effect with a 60 s cooldown leaves a 50 s wait after it
         // ends.
         activateInvincibility(player);
-        cooldownManager.setCooldown(player, "shield_ultimate", cooldownSeconds);
+        cooldownManager.setCooldown(player, COOLDOWN_KEY, cooldownSeconds);
         return true;
     }
 
@@ -269,11 +275,11 @@
     public boolean isReady(Player player) {
         // Checks only the cooldown. If the cooldown is shorter than the effect, an invincible
         // player can be reported ready even though activate would reject them.
-        return !cooldownManager.isOnCooldown(player, "shield_ultimate");
+        return !cooldownManager.isOnCooldown(player, COOLDOWN_KEY);
     }
 
     public int getCooldownRemaining(Player player) {
-        return cooldownManager.getRemainingCooldown(player, "shield_ultimate");
+        return cooldownManager.getRemainingCooldown(player, COOLDOWN_KEY);
     }
 
     /** Force-deactivate invincibility. */
